A friend request passed between screens holds only what the server last sent. When a parent approves or rejects it on this phone, the request has nowhere to keep that answer, so until it is fetched again a screen can still show it as unanswered. The request should remember the answer given on this phone, keep it when handed to another screen, and let it be taken back. It should also tell whether you or both sides have approved, and whose answer is awaited. Server values, existing getters and data exchanged with the server must stay unchanged.

The model is a Gson-filled friend request that travels between screens as a Parcelable. Its documented parcel order is id, status, the two approvals, deviceId, contactId, otherDevice, and writeToParcel ends with writeSerializable(otherDevice). None of these is the parent's own answer as given on this phone. Whatever the parent has just tapped is therefore lost to the model, and the next screen sees only the state of the last fetch.

That matters because the approvals drive what is shown. ContactFragment tests getOtherApproved first and getYouApproved after it, each with Boolean.TRUE.equals, and it sends rejections through contactService.rejectFriend(pendingFriend.getId()). Between such a call and the next fetch, the request still answers as if nothing had happened. A screen that wants to do better has to keep its own flag beside the request and pass it along separately.

The simplest idea is to overwrite youApproved when the parent taps approve. I don't want that. A failed call would then need the old value restored from somewhere, and readers could no longer tell a confirmed approval from a hoped-for one. It also covers only half the need: a rejection written as false looks the same as a request nobody has answered. Changing status has a similar flaw, since ContactListFragment compares that text with PendingFriendStatus.REJECTED and would drop a request whose rejection may still fail.

So the answer gets a field of its own, localAnswer, with three states: TRUE for approve, FALSE for reject, null for none. A boxed Boolean suits this better than an enum with a NONE constant. Gson most likely creates the object without running a constructor of this class, so a field initialiser might never run and an enum field would be null anyway. Letting null mean "no answer" makes the default right whether the object comes from Gson or from the nine-argument constructor.

The field is transient. By default Gson skips transient fields in both directions, so a response cannot fill it and a request sent as JSON does not gain a property. That holds unless the app configures Gson with its own excluded modifiers, which is unlikely but still has to be checked. The keyword has no effect on parcelling here, because writeToParcel names each value by hand.

In the parcel the answer goes last, after otherDevice, written with writeValue and read with readValue. That is already how otherApproved is written, and it keeps null distinct from FALSE, which a plain boolean slot could not do. Both ends have to move together: if only the writer changed, whatever is read from the same parcel after this object would start at the wrong position. The comment above the Parcel constructor spells out the order, so it has to name the eighth value, and the file header's remark about seven carried values needs the same correction. A parcel is a transport between running components and not a storage format, so appending to it should be safe.

Callers get answerLocally(approve), clearLocalAnswer() and getLocalAnswer(). Recording an answer replaces an earlier one, so a parent who changes their mind needs no special path. Clearing is for the case where the server does not accept the answer, and because the server's values were never touched, clearing alone brings the earlier view back. None of these methods talks to the server; that remains the job of the screen and its service.

On top of that come four questions a screen would ask. isApprovedByYou lets the local answer win and otherwise falls back to Boolean.TRUE.equals(youApproved). isApprovedByBoth combines that with the other side's flag. isWaitingForYou is true when the other side has approved, youApproved is not true and no local answer exists. isWaitingForOther is true when you have approved and the other side has not. Comparing with Boolean.TRUE means a null approval counts as not approved instead of failing on unboxing.

Take a fetched request with youApproved false and otherApproved true. Today, after the parent taps approve, getYouApproved still returns false and the parcel carries nothing else about it, so the next screen treats the request as unanswered. With the new lines, answerLocally(true) leaves getYouApproved at false, while isApprovedByYou and isApprovedByBoth return true and both waiting questions return false. After a trip through a Parcel the same results come back, because localAnswer arrives as TRUE.

Take the same request and a rejection. With answerLocally(false), getLocalAnswer gives FALSE, isApprovedByYou is false and isWaitingForYou is false as well, so the request stops asking for an answer without pretending to be approved. Calling clearLocalAnswer() makes isWaitingForYou true again. This is the case that a single overwritten flag could not express.

Some limits belong in the comments. When neither side has approved, both waiting questions return false, since there is no approval for anyone to respond to. The waiting and approval methods do not consult status, so a request the server already reports as rejected must still be filtered by status, as ContactListFragment does. I prefer that to hard-coding status text in a model whose callers compare it with the enum themselves.

Existing callers are unaffected. FcmListener builds requests with nine arguments, and that constructor stays as it is; such a request starts with localAnswer null and both approvals false, so every new question returns false for it. The existing getters keep reporting server values. Screens gain nothing until they call the new methods, and a screen that received its own unparcelled copy has to hand that copy back if the list is to know the answer.

A test should send a request through a Parcel three times, with localAnswer TRUE, FALSE and null, and check that each comes back unchanged along with otherDevice. Writing a marker value after the object and reading it back would catch the reader and writer drifting apart. Beyond that, I would pin the combinations of the two approvals with each local answer, including null approvals, the return to the server's view after clearing, and that default Gson output contains no localAnswer property.

@@ -1,7 +1,8 @@
 /*
  * Friend request model that Gson fills and that moves between screens as a Parcelable. The public
  * constructor takes nine values and keeps seven. writeToParcel and the Parcel constructor carry
- * those seven in one fixed order, and the other watch's Device goes through Java serialization.
+ * those seven, followed by the answer given on this phone, in one fixed order, and the other
+ * watch's Device goes through Java serialization.
  * CREATOR connects the Parcel constructor to Android's unparceling.
  */
 package com.ralsato.framework.model.contact;
@@ -13,7 +14,8 @@
 
 /**
  * Gson model of a friend request between two watches (GET v2/friends), passed between screens as a
- * Parcelable.
+ * Parcelable. An answer given on this phone is kept beside the server's values, which stay as they
+ * were sent until the request is fetched again.
  */
 public class PendingFriend implements Parcelable {
 
@@ -37,6 +39,11 @@
      * The other child's watch; null when only the id is known.
      */
     private Device otherDevice;
+    /**
+     * The answer given on this phone: TRUE for approve, FALSE for reject, null for none. Transient,
+     * so that Gson neither fills nor sends it.
+     */
+    private transient Boolean localAnswer;
 
     /**
      * Slots 5 and 6 (always false) have no known field and are not kept.
@@ -55,7 +62,7 @@
 
     /**
      * Must read in the order writeToParcel writes: id, status, the two approvals, deviceId,
-     * contactId, otherDevice.
+     * contactId, otherDevice, localAnswer.
      */
     protected PendingFriend(Parcel in) {
         id = in.readInt();
@@ -67,6 +74,7 @@
         // A null otherDevice is written and read back as null; a non-null one is copied by
         // serialization, so the receiver gets a separate object.
         otherDevice = (Device) in.readSerializable();
+        localAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +87,8 @@
         dest.writeInt(deviceId);
         dest.writeInt(contactId);
         dest.writeSerializable(otherDevice);
+        // Null (no answer) has to stay distinct from FALSE (rejected).
+        dest.writeValue(localAnswer);
     }
 
     @Override
@@ -125,4 +135,57 @@
     public Device getOtherDevice() {
         return otherDevice;
     }
+
+    /**
+     * Records the answer given on this phone, replacing an earlier one. The approvals and the
+     * status keep what the server sent; telling the server remains the caller's job.
+     */
+    public void answerLocally(boolean approve) {
+        localAnswer = approve;
+    }
+
+    /**
+     * Takes the local answer back, for instance when the server did not accept it.
+     */
+    public void clearLocalAnswer() {
+        localAnswer = null;
+    }
+
+    /**
+     * TRUE for approve, FALSE for reject, null when no answer was given on this phone.
+     */
+    public Boolean getLocalAnswer() {
+        return localAnswer;
+    }
+
+    /**
+     * The local answer wins over the server's flag; a null flag counts as not approved.
+     */
+    public boolean isApprovedByYou() {
+        if (localAnswer != null) {
+            return localAnswer;
+        }
+        return Boolean.TRUE.equals(youApproved);
+    }
+
+    public boolean isApprovedByBoth() {
+        return isApprovedByYou() && Boolean.TRUE.equals(otherApproved);
+    }
+
+    /**
+     * The other side has approved and you have not answered. The status is not looked at, so a
+     * request that the server reports as rejected has to be filtered by the caller.
+     */
+    public boolean isWaitingForYou() {
+        return localAnswer == null
+                && Boolean.TRUE.equals(otherApproved)
+                && !Boolean.TRUE.equals(youApproved);
+    }
+
+    /**
+     * You have approved and the other side has not. The status is not looked at here either.
+     */
+    public boolean isWaitingForOther() {
+        return isApprovedByYou() && !Boolean.TRUE.equals(otherApproved);
+    }
 }
